The review dialog for a multiplayer question only colors the individual answer rows. The header, with the question number and the seconds left, looks the same whether the player got the question right, got it wrong or never matched any answer. To see the outcome, a user has to scan all four rows and work out which icon means what. The header should show the outcome at a glance: the correct color when the player's pick was right, the wrong color when it was wrong, and the normal text color when no answer matches the player's answer.

At present, initQuestionReviewDialogValues sets the question number text before reading the database. It then loads the local question, shows its image, the seconds left and the question text, and hands each of the four slots to setAnswerTextAndStyle with the answer offset from getAnswerIdOffset. Inside setAnswerTextAndStyle the outcome is worked out per row. A correct answer gets textColorCorrect and either ok_button or checkbox, depending on isPlayersAnswer. A wrong answer the player picked gets textColorWrong and wrong_button. Anything else gets textColor and checkbox. Nothing sets the color of tvQuestionNumber or tvSecondsLeft, so they keep whatever the layout gives them, and the question as a whole has no visible result.

The data for the result is already in the method. Every answer in the local copy carries isCorrect, and the player's pick can be matched with isPlayersAnswer using the same offset the rows use. I want a small private method that walks all the answers, finds the one the player picked and chooses one color for both header texts. If the pick is correct, it uses textColorCorrect. If the pick is wrong, it uses textColorWrong. If nothing matches, it uses textColor. These are the same three color resources the rows already use, so the header and the rows stay consistent without any new resources.

The matching rule has to be identical in the rows and in the header. Otherwise the header could say "wrong" while a row shows ok_button. So I pull the isPlayersAnswer call with the player's answerId into one helper, isPickedByPlayer, and use it in both places. This replaces the two places in setAnswerTextAndStyle where the call is currently spelled out in full. Their behaviour does not change: the same arguments go to the same service method.

I considered working out the outcome inside setAnswerTextAndStyle as a side effect of styling each row, for example with a field set when the picked row is drawn. That would only see the first four answers, because the four calls stop at position 3. It would also tie the header to the order of the slot calls. A separate pass over the whole answers list avoids both problems. If the player's pick were ever an answer past the fourth, which the dialog does not display, the header would still report the right outcome.

The loop stops at the first match. Only one local answer should map to the player's answer id through the offset, so stopping early changes nothing when the data is sane. The unanswered case matters as well. If no answer matches, which is probably what happens when time ran out, the header gets textColor explicitly rather than keeping the layout default. This means it can differ from the layout color in that case, which I accept so that the three outcomes are all set deliberately. The call goes after the four slot calls, inside the try. If getQuestionById throws SQLException, the header color is not touched, just as the rest of the content is not filled. The question number text is still set before the read, as it is today.

For an example, take a local question with answers of ids 10 (correct), 11, 12 and 13. Suppose the player's answerId matches id 11 through the offset. Today the row for 11 turns wrong-colored with wrong_button, the row for 10 turns correct-colored with checkbox, and the header keeps its layout color. With the new method, the same rows look exactly the same, and tvQuestionNumber and tvSecondsLeft are both set to textColorWrong. If instead the match is id 10, the header turns textColorCorrect. If there is no match at all, both header texts get textColor.

Callers do not change. The activity still creates the service, calls initQuestionReviewDialog, then initQuestionReviewDialogValues with the tagged QuestionPlayerAnswer, then showDialog, and no public signature moves. The comment above the AnswerOffset line says the offset is passed to isPlayersAnswer for every slot. It now also feeds the overall result, so I reword it. The class comment gets a sentence about the header coloring.

A test should pin down the three header outcomes: correct pick, wrong pick, and no matching answer. It should also check that, for a question with five answers where the player picked the fifth, the header still follows that answer's isCorrect even though only four rows are shown.

@@ -5,7 +5,8 @@
  * views, and showDialog displays the dialog. Filling loads the local copy of the question by id,
  * shows its optional image, the seconds left and up to four answers. Each answer is colored by
  * whether it is correct and whether the player picked it, using an id offset from
- * MultiplayerDBOffsetService to match local answer ids to the player's answer id.
+ * MultiplayerDBOffsetService to match local answer ids to the player's answer id. The question
+ * number and the seconds left are colored by the outcome of the whole question.
  */
 package hmas.category.quiz.services;
 
@@ -118,7 +119,8 @@
             // to 3.
             ArrayList<Answer> answers = new ArrayList<Answer>(dbQuestion.answers);
             // The offset is computed from the local correct-answer id and the game question's
-            // correct-answer id, and is passed to isPlayersAnswer for every slot.
+            // correct-answer id, and is used to match the player's answer for every slot and for
+            // the overall result.
             int AnswerOffset = mMultiplayerDBOffsetService.getAnswerIdOffset(dbQuestion.getCorrectAnswerId(), questionPlayerAnswer.mQuestion.correctAnswerId);
 
             // Four fixed slots: with fewer answers the extra slots are hidden, and answers past
@@ -127,6 +129,9 @@
             setAnswerTextAndStyle(answers, questionPlayerAnswer, 1, AnswerOffset);
             setAnswerTextAndStyle(answers, questionPlayerAnswer, 2, AnswerOffset);
             setAnswerTextAndStyle(answers, questionPlayerAnswer, 3, AnswerOffset);
+
+            // The header shows the outcome of the whole question, checked over all answers.
+            setQuestionResultStyle(answers, questionPlayerAnswer, AnswerOffset);
         } catch (SQLException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Colors the question number and the seconds left by the outcome of the question: the correct
+     * color when the player picked the correct answer, the wrong color when the player picked
+     * another answer, and the default color when no answer matches the player's answer id. All
+     * answers are checked, including any past the fourth slot.
+     */
+    private void setQuestionResultStyle(ArrayList<Answer> answers, QuestionPlayerAnswer questionPlayerAnswer, int AnswerOffset) {
+        int colorId = R.color.textColor;
+        for (Answer answer : answers) {
+            if (isPickedByPlayer(answer, questionPlayerAnswer, AnswerOffset)) {
+                colorId = answer.isCorrect ? R.color.textColorCorrect : R.color.textColorWrong;
+                break;
+            }
+        }
+        int color = mContext.getResources().getColor(colorId);
+        tvQuestionNumber.setTextColor(color);
+        tvSecondsLeft.setTextColor(color);
+    }
+
+    /**
+     * True when the given local answer is the one the player picked, matched through the id
+     * offset between the local database and the game question.
+     */
+    private boolean isPickedByPlayer(Answer answer, QuestionPlayerAnswer questionPlayerAnswer, int AnswerOffset) {
+        return mMultiplayerDBOffsetService.isPlayersAnswer(answer.id, questionPlayerAnswer.mPlayerAnswer.answerId, AnswerOffset);
+    }
+
+    /**
      * Picks color and icon per slot. A correct answer picked by the player gets the correct color
      * and ok_button; correct but not picked gives the correct color and checkbox. A wrong answer
      * the player picked gets the wrong color and wrong_button, and any other answer the default
@@ -159,13 +191,13 @@
 
             if(answer.isCorrect){
                 view.setTextColor(mContext.getResources().getColor(R.color.textColorCorrect));
-                if(mMultiplayerDBOffsetService.isPlayersAnswer(answer.id,questionPlayerAnswer.mPlayerAnswer.answerId, AnswerOffset)) {
+                if(isPickedByPlayer(answer, questionPlayerAnswer, AnswerOffset)) {
                     loadImage(imageView, R.drawable.ok_button);
                 }
                 else{
                     loadImage(imageView, R.drawable.checkbox);
                 }
-            } else if(!answer.isCorrect && mMultiplayerDBOffsetService.isPlayersAnswer(answer.id,questionPlayerAnswer.mPlayerAnswer.answerId, AnswerOffset)){
+            } else if(!answer.isCorrect && isPickedByPlayer(answer, questionPlayerAnswer, AnswerOffset)){
                 view.setTextColor(mContext.getResources().getColor(R.color.textColorWrong));
                 loadImage(imageView, R.drawable.wrong_button);
             } else{
